The event-log upload sends every pending row in a single request, however long the backlog has grown. After a long offline stretch that request body can become very large, and if it fails, all of it is retried at once. I want an optional cap on rows per request. The backlog should still drain in one `upload()` call, batch after batch, while the server keeps accepting them. With no cap set, today's behaviour should stay unchanged.

Today `readAndUploadEventLog` queries every event log in state 1 or 2 and passes the whole result to `uploadEventLogList` as one request. `isUploading` is set before the request and cleared in both callbacks. On code 0 every row in the list is set to state 0. Any other outcome leaves the whole list pending. Nothing bounds the list, so the request size grows with the backlog. A single failure also throws away the work for all rows together.

The natural cut point is where the query result is handed to `uploadEventLogList`. I will add a volatile `maxEventLogBatch`, set through a public setter. Its default is 0, meaning no cap, so callers that only call `getInstance(...).upload()` get exactly what they get today. When the cap is positive and the result is larger, I take `subList(0, maxEventLogBatch)`. The rows left out stay at state 1 or 2, so the next query finds them again with no extra bookkeeping. I considered splitting the list into several requests inside one pass. That would need a counter like the indicator pass has. The single `isUploading` flag and the existing "all or nothing" callback fit one batch per pass much better.

Draining the rest needs a follow-up pass. In the `onSuccess` callback, when the code is 0 and the batch was full (cap positive and list size at least the cap), I clear `isUploading` as before. Then I start a new thread that calls `readAndUploadEventLog` again. I use a thread rather than a direct call because that method runs a database query. The callback probably runs on the UI thread, while `upload()` deliberately keeps queries off it. On failure, or on a non-zero code, no follow-up is started. The remaining rows wait for the next `upload()` call, so a rejecting server cannot cause a tight retry loop. A follow-up that races a fresh `upload()` simply finds `isUploading` set and sends nothing. If the last full batch happened to take exactly the remaining rows, the follow-up queries an empty list and stops.

Take 250 pending rows. With no cap, one request carries 250 rows, as now. With a cap of 100, the first request carries 100. On code 0 those become state 0 and a follow-up sends the next 100. The last pass sends 50, and since 50 is below the cap, it stops. With the same cap, if the first request fails, nothing is marked, no follow-up runs, and all 250 remain pending. The file's header comment says the event-log pass sends all picked rows in one request. That stops being true once a cap is set, so I reword it.

A test should pin down three things. First, with the default setting a single request carries every pending row. Second, with a cap, each request holds at most that many rows, and a sequence of successes ends with every row at state 0. Third, a failed capped batch leaves its rows at their original state and triggers no further request.

@@ -3,7 +3,8 @@
  * once the server answers with code 0. One lazily created instance holds the user's DAO session,
  * and upload starts a background thread that runs the event-log pass and then the indicator pass.
  * Rows are picked when their state is 1 or 2, and a successful upload sets the state to 0 so the
- * next query skips them. The event-log pass sends all picked rows in one request, while the
+ * next query skips them. The event-log pass sends all picked rows in one request, or at most a
+ * set number per request with a follow-up pass after each accepted full batch, while the
  * indicator pass sends one request per row. Each pass keeps a volatile flag set until its answers
  * are in, and a pass started during that time sends nothing.
  */
@@ -38,6 +39,15 @@
 	private int currentStatIndex = 0;
 	private int totalData = 0;
 	private int statTotalData = 0;
+	private volatile int maxEventLogBatch = 0;
+
+	/**
+	 * Caps how many event-log rows one request carries. Zero or less, the default, sends every
+	 * pending row at once. After a full batch is accepted, another pass is started for the rest.
+	 */
+	public void setMaxEventLogBatch(int max) {
+		maxEventLogBatch = max;
+	}
 
 	/**
 	 * The context and session are captured on the first call only, and later calls return the same
@@ -104,6 +114,11 @@
 		if (!isUploading) {
 			currentIndex = 0;
 			if (eventLogs != null && eventLogs.size() > 0) {
+				// With a cap set, only the first maxEventLogBatch rows go out now; the rest stay at
+				// state 1 or 2 and are picked up by a follow-up pass.
+				if (maxEventLogBatch > 0 && eventLogs.size() > maxEventLogBatch) {
+					eventLogs = eventLogs.subList(0, maxEventLogBatch);
+				}
 				isUploading = true;
 				// 发送请求
 				uploadEventLogList(eventLogs);
@@ -191,10 +206,13 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
+						boolean moreToSend = false;
 						try {
 							L.d(response.toString());
 							int code = response.getInt("code");
 							if (code == 0) {
+								moreToSend = maxEventLogBatch > 0
+										&& eventLogs.size() >= maxEventLogBatch;
 								EventLogDao dao = mDaoSession.getEventLogDao();
 								for (EventLog eventLog : eventLogs) {
 									eventLog.setState(0);
@@ -209,6 +227,14 @@
 						// isUploading is cleared on every answer path, so the next upload call can
 						// send a fresh batch.
 						isUploading = false;
+						if (moreToSend) {
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									readAndUploadEventLog();
+								}
+							}).start();
+						}
 					}
 
 					@Override
